When the RSS feed cannot be read from the shared file provider, the logs say little: tags are scattered ("is", "JsonRPCtasks", a tag with a leading space), the provider URI never appears, a null stream only shows up as a bare NullPointerException, and successful reads dump the whole feed at debug level. Logging should name the source, show how much was read, and keep stack traces. The result table handed to the delegate must stay exactly as it is.

Today sharedDataFromProvider opens a fixed content URI, reads it line by line into a StringBuilder and writes the joined text to the debug log under the tag "is". Failures go to Log.d under two different ad hoc tags. One of them, " Exception sharedDataFromProvider", starts with a space. Only e.toString() is logged, so the stack trace from the outer catch is lost. The constructor logs under "JsonRPCtasks", which reads like a copy from another task. Filtering logcat for this class finds nothing consistent, and no message says which URI was involved.

A specific gap is openInputStream returning null. The code does not check for it. The InputStreamReader constructor then throws a NullPointerException, which the outer catch reports as a generic exception. The result is correct (state false, reponse "error"), but the log does not say that the provider handed back nothing.

I add one private TAG constant for the class and use it everywhere in the task. I log the URI before opening it, and I warn explicitly when the stream is null. I deliberately do not return early there. Returning early would change the "error" text in the table, and the delegate's processRSSfinished receives that table. Letting the existing NullPointerException path run keeps the result identical. On success, I count lines while reading and log the line count and character count at debug level. The full text moves to Log.v, so it stays available without flooding normal debug output. Both catch blocks switch to Log.e with the throwable attached and include the URI. The IOException message also gives how many lines had been read before the failure. The existing e.printStackTrace() stays, and every shareddata.put stays exactly as it is, including the "call" value "JsonRPCtasks", which consumers may test.

Take a provider file with the three lines "<rss>", "<channel/>" and "</rss>". Today the log shows a single debug line under tag "is" with the 21-character concatenation. Afterwards it shows an opening message with the URI and "sharedDataFromProvider read 3 lines, 21 chars from content://…", plus the raw text at verbose level. The table holds state true and the same 21-character reponse in both cases. If the provider returns a null stream, today the only output is the NullPointerException string under the space-prefixed tag. Afterwards a warning names the URI, then an error entry carries the full stack trace. The table is still state false, reponse "error", with the same error string.

The lineCount variable is declared before the inner try so the IOException handler can use it. Nothing else in the class needs to change. A test, probably with a mocked ContentResolver, should check that the returned table is identical before and after for success, null stream and a read failure.

@@ -27,10 +27,12 @@
     JSONObject thestring;
     Hashtable<String,Object> reponse = new Hashtable<>();
 
+    private static final String TAG = "RSStasks";
+
     private final Context mContext;
     public RSStasks(Context context)
     {
-        Log.d("JsonRPCtasks", "cons");
+        Log.d(TAG, "cons");
         mContext = context;
     }
 
@@ -47,25 +49,34 @@
         Uri uri = Uri.parse("content://com.telneria.rosariservice.fileprovider/service_shared_by_provider/landingpage_working/xml/"+filename);
         try {
             // Any failure to open the provider file lands in the outer catch below.
+            Log.d(TAG, "sharedDataFromProvider opening " + uri);
             InputStream is = mContext.getContentResolver().openInputStream(uri);
+            if (is == null) {
+                // The reader below then throws and the outer catch builds the error result.
+                Log.w(TAG, "sharedDataFromProvider no stream returned for " + uri);
+            }
 
             BufferedReader r = new BufferedReader(new InputStreamReader(is));
             StringBuilder total = new StringBuilder();
             String line;
+            int lineCount = 0;
             try {
                 // readLine drops line terminators, so the lines are joined with no separator
                 // between them.
                 while ((line = r.readLine()) != null) {
                     total.append(line);
-
+                    lineCount++;
                 }
-                Log.d("is",total.toString());
+                Log.d(TAG, "sharedDataFromProvider read " + lineCount + " lines, "
+                        + total.length() + " chars from " + uri);
+                Log.v(TAG, total.toString());
                 shareddata.put("state",true);
                 shareddata.put("reponse",total.toString());
                 shareddata.put("error","sharedDataFromProvider noerror");
                 shareddata.put("call","JsonRPCtasks");
             } catch (IOException e) {
-                Log.d("IOException sharedDataFromProvider",e.toString());
+                Log.e(TAG, "sharedDataFromProvider read failed after " + lineCount
+                        + " lines from " + uri, e);
                 shareddata.put("state",false);
                 shareddata.put("reponse","error");
                 shareddata.put("error","sharedDataFromProvider "+e.toString());
@@ -73,7 +84,7 @@
                 e.printStackTrace();
             }
         } catch (Exception e) {
-            Log.d(" Exception sharedDataFromProvider",e.toString());
+            Log.e(TAG, "sharedDataFromProvider failed for " + uri, e);
             shareddata.put("state",false);
             shareddata.put("reponse","error");
             shareddata.put("error","sharedDataFromProvider "+e.toString());
